The ZTestLocal DAO tests check the name ordering of the listing only once, right after the first inserts. Nothing shows that a row moves to its new place in the order after an update or a replace. Nothing shows that the listed rows keep the ids they were given. The empty table has no test of its own, and neither has deleting a row that was never stored. I want these behaviours pinned down by the test suite, so that a change to the DAO queries or the conflict handling cannot slip through unnoticed.

The test class works against the DAO that App built. It reaches that DAO through reflection on the static `appDatabase` field, and the `@Before` step empties the table before every test. The first test inserts three rows through the service and waits until `countAll` reaches 3. It then checks that `getAll` lists the names as Awa, Mbemba, Zola. After that it uses `findById`, `update` and `destroy`, but it only reads back single rows or the count. The second test covers `store` returning the row id and replacing a row that has the same id.

The gap is that the order of `getAll` is checked in exactly one state: freshly inserted rows whose names already differ. If the query sorted by id, or by rowid, the first assertion would fail, which is good. But nothing shows the order still follows the names after a row changes its name. A query that happened to rely on insertion order within some index would not be caught. The listing is also only compared by names, so a `getAll` that returned rows with wrong or shuffled ids would pass as long as the names lined up. The empty table is the starting state of every test, yet no test asserts on it. Deleting an id that is not stored is never exercised, although the second test already does the matching check for `update` on an unknown id.

I want to sharpen the first test and add two new ones, without loosening anything that is already asserted. In the first test, right after the names check, I compare the ids of the listing as well. With Awa as id 2, Mbemba as id 1 and Zola as id 3, the expected list is 2, 1, 3. Today that fact is not checked at all. Afterwards it would fail if ids were dropped or reassigned on insert through the service.

Still in the first test, after id 1 is renamed to Malonga, I list the names again and expect Awa, Malonga, Zola. Renaming Mbemba to Malonga keeps it in the middle, so this mostly confirms the listing reflects the update. To really force a move, I rename id 3 from Zola to Abeni. Abeni sorts before Awa because b comes before w, so the id order of the listing must become 3, 2, 1. Under the present lines nobody asks. Under the new lines a listing that kept the old position of the row would give 2, 1, 3 and fail. After the existing delete of row 2, I add a check that the names are now Abeni and Malonga. This pins down that the deleted row vanishes from the listing and not only from `findById` and the count. The existing assertions stay as they are, including the final `destroyAll` and the zero count.

The new empty-table test relies only on the `@Before` step. It expects `countAll` to be 0, `getAll` to be empty and `findById(1)` to be null. Then it deletes a row with id 1 that was never stored and calls `destroyAll` on the already empty table, and it expects the count to stay 0. Room's delete and the plain delete query do not throw when nothing matches, so these calls should be harmless. The test records that as intended behaviour. Finally it stores one row with id 4 and expects the listing to hold exactly that id. This shows the table is usable after those no-op deletes. For the emptiness check I use `assertTrue` on `isEmpty`. That avoids comparing against an untyped empty list, and it needs a new static import from JUnit's Assert, which the file already uses.

The second new test extends the replace case already present. It stores Zola as id 5 and Awa as id 6, and expects `store` to answer 5 and 6, matching the existing style of asserting on the returned row id. The listing should then be 6, 5 by id. Next it stores id 5 again under the name Abeni. The existing second test already establishes that storing an existing id replaces the whole row, so the count must remain 2. The names must now read Abeni, Awa, and the ids 5, 6. If `store` inserted a duplicate instead of replacing, the count would be 3. If the listing kept the old position, the ids would stay 6, 5.

I considered going through the service for these new inserts, as the first test does. But the service path is the one that needs `waitFor`, probably because its inserts run off the calling thread. Using `dao.store` keeps the new tests synchronous and free of polling. The second test already does the same, so this is no departure from the file's habits. I also considered asserting where a null name lands in the order. SQLite puts nulls first in an ascending sort, but I am not certain the DAO query is a plain ascending sort by name, so I leave that out rather than pin a guess.

To compare ids I add a small private helper next to `names`. It collects `getId()` from each row into a list of Long, in the listing's order, using the same forEach style. `setId` takes a long, so `getId` probably returns a long that autoboxes cleanly. The expected lists are written with L suffixes, so `Arrays.asList` produces lists of Long and the equality compares like with like.

The header comment still holds, except that the inserts made with `dao.store` go straight to the DAO, not through AppDatabaseService. The `@Before` step still empties the table, and the new tests depend on that just as the old ones do. No names that other code could rely on change, because this is a test class and its existing methods keep their names and assertions. All the names chosen sort unambiguously under a binary comparison, since each starts with a capital letter and then differs early. That keeps the expected orders independent of any locale-aware collation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mivolin.zainmalonga.mivolin_app.App;
 import com.mivolin.zainmalonga.mivolin_app.AppTestBase;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void anEmptyTableListsNothingAndIgnoresDeletesOfUnknownRows() {
+        // The @Before step leaves no rows behind, so every read comes back empty.
+        assertEquals(0, dao.countAll());
+        assertTrue(dao.getAll().isEmpty());
+        assertNull(dao.findById(1));
+
+        // Deleting a row that was never stored, or emptying an empty table, changes nothing.
+        dao.destroy(item(1, "Awa"));
+        dao.destroyAll();
+        assertEquals(0, dao.countAll());
+
+        // A row stored afterwards is the only one listed.
+        dao.store(item(4, "Zola"));
+        assertEquals(Arrays.asList(4L), ids(dao.getAll()));
+    }
+
+    @Test
     public void itemsAreStoredCountedListedFoundUpdatedAndDeleted() {
         service.createNewTestItem(item(3, "Zola"));
         service.createNewTestItems(Arrays.asList(item(1, "Mbemba"), item(2, "Awa")));
@@ -50,16 +68,23 @@
         // The rows come back sorted by name. Insertion order would give Zola first, and id order
         // would give Mbemba, Awa, Zola.
         assertEquals(Arrays.asList("Awa", "Mbemba", "Zola"), names(dao.getAll()));
+        // Each row keeps the id it was given, listed in the same name order.
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(dao.getAll()));
         assertEquals("Mbemba", dao.findById(1).getName());
         assertNull(dao.findById(99));
 
         dao.update(item(1, "Malonga"));
         assertEquals("Malonga", dao.findById(1).getName());
+        assertEquals(Arrays.asList("Awa", "Malonga", "Zola"), names(dao.getAll()));
+        // An update moves the row to where its new name sorts, here from last to first.
+        dao.update(item(3, "Abeni"));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(dao.getAll()));
 
         // Deleting matches on the id alone, so a null name still removes row 2.
         dao.destroy(item(2, null));
         assertNull(dao.findById(2));
         assertEquals(2, dao.countAll());
+        assertEquals(Arrays.asList("Abeni", "Malonga"), names(dao.getAll()));
 
         dao.destroyAll();
         assertEquals(0, dao.countAll());
@@ -80,6 +105,19 @@
         assertNull(dao.findById(6));
     }
 
+    @Test
+    public void replacingARowByStoringItsIdAgainMovesItInTheNameOrder() {
+        assertEquals(5, dao.store(item(5, "Zola")));
+        assertEquals(6, dao.store(item(6, "Awa")));
+        assertEquals(Arrays.asList(6L, 5L), ids(dao.getAll()));
+
+        // Storing id 5 again with a name that sorts first replaces the row instead of adding one.
+        dao.store(item(5, "Abeni"));
+        assertEquals(2, dao.countAll());
+        assertEquals(Arrays.asList("Abeni", "Awa"), names(dao.getAll()));
+        assertEquals(Arrays.asList(5L, 6L), ids(dao.getAll()));
+    }
+
     private static ZTestLocal item(long id, String name) {
         ZTestLocal item = new ZTestLocal();
         item.setId(id);
@@ -92,4 +130,10 @@
         items.forEach(i -> names.add(i.getName()));
         return names;
     }
+
+    private static List<Long> ids(List<ZTestLocal> items) {
+        List<Long> ids = new ArrayList<>();
+        items.forEach(i -> ids.add(i.getId()));
+        return ids;
+    }
 }
